The injection helpers only understand activities and fragments. List items' view holders, dialog content and custom views also declare @ViewInject fields and @OnClick methods, but there is no way to bind them, so those classes fall back to hand-written findViewById calls. I want a holder to be bindable against a root view I already have, against a layout inflated from its own @ContentView, or, for a custom view, against its own children. Holders get reused, so when one is bound to a new root, no field may keep a view of the previous one. Activity and fragment behaviour stays as it is.

Today the public surface has three entry points. inject(Activity) sets the @ContentView layout and then binds views and clicks against the decor view before filling beans. inject(Object) routes activities to that path and otherwise fills only @Inject fields. injectFragmentView inflates a fragment's @ContentView with attachToRoot false and binds against the inflated root. The callers in the program use exactly these three: the activity or context path, the fragment view path, and the plain object path.

The binding code itself, bindViews, does not care about activities or fragments at all. It takes any target object and any root view. It walks the target's class hierarchy until isOwnClass says stop, assigns each @ViewInject field the view root.findViewById finds, skipping fields whose id is missing, and wires each @OnClick method as a listener on the views of its ids. That generality is exactly what a view holder or a custom view needs, but bindViews is private. A class that is neither an activity nor a fragment therefore has no way to get its annotated views bound. Passing it to inject(Object) only fills beans, because that method sends anything other than an Activity to injectBeans.

So I want to expose the binding for arbitrary holders without touching what the three existing calls do. I add three public overloads named injectView. The first, injectView(Object holder, View root), binds against a root the caller already has, which is the usual case in an adapter where the item view was inflated elsewhere. The second, injectView(Object holder, LayoutInflater inflater, ViewGroup parent), mirrors the fragment path: it finds the holder's @ContentView, inflates it with attachToRoot false, binds, and returns the new view, or null when there is no @ContentView. The third, injectView(View view), covers a custom view that wants its own children bound; the view is both target and root. Since findViewById searches the view itself and its descendants, that works for layouts the custom view inflated into itself.

The inflate-then-bind logic already exists in injectFragmentView, and the second overload needs the same thing. Rather than copy it, I move it into a private inflateAndBind(Object target, LayoutInflater inflater, ViewGroup parent, boolean clearMissing). injectFragmentView then becomes a one-line delegation with the fragment as target. It returns exactly what it returns now: the same inflate call, the same null when findContentView finds nothing, and the same binding. The comment about attachToRoot moves with the code and now names the adapter as well as the fragment manager, because either one attaches the returned view.

The harder part is reuse. bindViews currently logs a missing id and continues, and the comment says the field keeps its old value. For an activity or fragment that is harmless, because the object is bound once against one root. A view holder is different. Holders are often rebound, for instance when the same holder class serves item layouts that differ in which optional views they contain. If a holder with @ViewInject(R.id.badge) ImageView badge is bound first against a root that has the badge and then against one that does not, keeping the old value leaves badge pointing at a view in the previous root. Code that then sets an image on badge silently changes a row that is no longer this holder's. That is worse than a null, which at least fails where the mistake is.

I do not want to change the activity and fragment behaviour just to fix holders, because nothing asks for that and someone may rely on a preassigned field surviving. So bindViews gains a boolean clearMissing. When the view is missing it still logs the same warning. Then it continues only when clearMissing is false. Otherwise it falls through to the existing assignment block with view being null, so the field is set to null through the same setAccessible and set calls, inside the same try. inject(Activity) and inflateAndBind for fragments pass false, which keeps today's behaviour exactly. All three injectView overloads pass true.

I considered a separate clearing pass that nulls all @ViewInject fields before binding. That would walk the hierarchy twice and would also null fields whose view is found a moment later, which is pointless work. Setting null only where the lookup failed gives the same end state in one pass. I also considered making clearing the default everywhere, but that changes a documented property of the activity path, so I leave it opt-in and internal.

One edge: a @ViewInject field with a primitive type cannot take null, so field.set throws IllegalArgumentException. The existing catch logs "inject view <name> error" and moves on, the same way a wrongly typed field is handled today when a view is found. A primitive field was never usable for a view anyway, so that is acceptable and needs no special branch. A static final field behaves the same way: setting it fails and the failure is logged.

Click binding needs no change for reuse. The listener is attached to views of the new root. Views of the old root keep their listeners, but they belong to the old root and, in an adapter, to whichever holder binds them next, which replaces the listener. The listener still holds the target, as the existing comment says. For a holder that means the holder stays reachable while its views live, which is the normal relationship in an adapter anyway.

Examples with the badge holder. Bound against a root containing R.id.badge, the new code sets badge to that ImageView, just as bindViews would for an activity. Bound next against a root without it, it logs "<Holder>.badge: no view of id <id>" through MLog.warn and sets badge to null. For an activity whose layout lacks an id, the new code logs the same warning and, with clearMissing false, leaves the field as it was. A holder with no @ContentView passed to the inflating overload gets null back and no binding happens, matching the fragment overload.

Beans stay separate for holders, as they are for fragments. The header and the injectView javadoc say so. A holder that has @Inject fields still calls inject(Object), which is unchanged and does not try to bind views for a non-activity. The hierarchy walk also needs no change. A holder extending an android.support class or a custom view extending android.widget.FrameLayout stops at the platform class through the existing prefix check, so only user-declared fields and methods are scanned.

The file header and the class javadoc describe only activities and fragments, and the bindViews comment states flatly that a missing field keeps its old value. All three become incomplete or false, so I update them. The header now mentions holders and their rebinding guarantee. The class javadoc says the annotations apply to any holder given a root. The missing-id comment now distinguishes the two cases.

A test should pin down four things. A holder is bound against a given root, including clicks that invoke a private one-argument handler with the clicked view. Rebinding against a root that lacks an id nulls that field while fields whose ids are present move to the new views. The inflating overload returns null without @ContentView and an unattached view with it. inject(Activity) still leaves a preassigned field untouched when its id is missing.

@@ -3,6 +3,11 @@
  * android., java. or com.yy.ent.cherry.ext.base. class. An activity gets its layout set before
  * binding, so lookups search the decor view, and then gets its beans. A fragment gets its layout
  * inflated, with views and clicks bound against that root, while its beans need inject(Object).
+ * Any other holder, such as a list item's view holder or a custom view, can have its views and
+ * clicks bound against a root it is given, against a layout inflated from its own @ContentView, or,
+ * for a custom view, against its own children; its beans need inject(Object) too. A holder may be
+ * bound again against a new root, and a field whose id that root lacks is then set to null rather
+ * than keeping a view of the previous root.
  * Binding failures are logged per field or id and never thrown.
  */
 package com.yy.ent.cherry.util;
@@ -25,6 +30,7 @@
 /**
  * Reads the ioc annotations: @ContentView sets the layout, @ViewInject fields get the views of
  * that id, @OnClick methods become the click listeners of those views, @Inject fields get beans.
+ * Views and clicks are bound for activities and fragments, and for any holder given a root view.
  * Annotations of superclasses count too (the framework's own and Android's classes aside).
  */
 public class InjectUtils {
@@ -40,7 +46,7 @@
             // layout.
             activity.setContentView(cv.value());
         }
-        bindViews(activity, activity.getWindow().getDecorView());
+        bindViews(activity, activity.getWindow().getDecorView(), false);
         injectBeans(activity);
     }
 
@@ -63,14 +69,46 @@
      * @return the inflated view, null when the fragment has no @ContentView
      */
     public static View injectFragmentView(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
-        ContentView cv = findContentView(fragment.getClass());
+        return inflateAndBind(fragment, inflater, container, false);
+    }
+
+    /**
+     * Binds the views and clicks of a holder, such as a list item's view holder, against a root
+     * view the caller already has. The holder may be bound again against another root: a field
+     * whose id is missing there is set to null instead of keeping the view of the previous root.
+     * Its beans still need inject(Object).
+     */
+    public static void injectView(Object holder, View root) {
+        bindViews(holder, root, true);
+    }
+
+    /**
+     * Binds the views and clicks of a custom view against the view itself and its children.
+     */
+    public static void injectView(View view) {
+        bindViews(view, view, true);
+    }
+
+    /**
+     * Inflates the holder's @ContentView layout with the parent's layout parameters and binds the
+     * holder's views and clicks in it, as {@link #injectView(Object, View)} does.
+     *
+     * @return the inflated view, null when the holder has no @ContentView
+     */
+    public static View injectView(Object holder, LayoutInflater inflater, ViewGroup parent) {
+        return inflateAndBind(holder, inflater, parent, true);
+    }
+
+    private static View inflateAndBind(Object target, LayoutInflater inflater, ViewGroup parent,
+                                       boolean clearMissing) {
+        ContentView cv = findContentView(target.getClass());
         if (cv == null) {
             return null;
         }
-        // attachToRoot is false so the fragment manager adds the view itself; the container only
-        // supplies layout parameters.
-        View root = inflater.inflate(cv.value(), container, false);
-        bindViews(fragment, root);
+        // attachToRoot is false so the fragment manager or the adapter adds the view itself; the
+        // parent only supplies layout parameters.
+        View root = inflater.inflate(cv.value(), parent, false);
+        bindViews(target, root, clearMissing);
         return root;
     }
 
@@ -96,7 +134,7 @@
                 && !name.startsWith("com.yy.ent.cherry.ext.base.");
     }
 
-    private static void bindViews(final Object target, View root) {
+    private static void bindViews(final Object target, View root, boolean clearMissing) {
         for (Class<?> c = target.getClass(); isOwnClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ViewInject vi = field.getAnnotation(ViewInject.class);
@@ -104,10 +142,13 @@
                     continue;
                 }
                 View view = root.findViewById(vi.value());
-                // A missing id is logged and skipped, and the field keeps its old value.
+                // A missing id is logged. Activities and fragments skip the field, so it keeps its
+                // old value; a holder gets null, so no view of a previous root stays behind.
                 if (view == null) {
                     MLog.warn(TAG, "%s.%s: no view of id %d", c.getSimpleName(), field.getName(), vi.value());
-                    continue;
+                    if (!clearMissing) {
+                        continue;
+                    }
                 }
                 try {
                     field.setAccessible(true);
